Display rules for a FAQ page can only be supplied by code that prepares the intent itself. A help icon wired up through the FAQ setup calls, or any screen using openFaq, always opens its page with none, and the optional settings travel as a growing row of positional arguments. We want callers to describe a FAQ page once, with tag, title, display rules and the transaction-details setting, and use that description to set up an icon under either visibility rule, open the page with or without a context, or prepare the intent. Existing calls must behave as they do today.

A FAQ page has four things that can vary: the tag, the title, the display rules and whether it is a transaction-details page. Only openFaqPrepareIntent accepts all four. The openFaq that takes a Context calls it with a literal null marked as displayRules, so whoever comes through openFaq has no say in that value. The rules are dropped at that one call, and everything that funnels into it inherits the loss.

The icon setup sits one step further away. The widest setupViewForFAQ_WL attaches a click handler that calls openFaq with the tag, a title and the transaction-details flag. A fragment that wants an info icon to open a page with display rules therefore has to write its own listener, prepare the intent and start it, which repeats work this class exists to do.

The obvious repair is another parameter on each method. I don't want that. The arguments already end in an optional Integer, or in a null followed by a boolean, and the margin info icon is set up with a trailing null and true that say little at the call site. Adding a List would mean a wider overload at the setup, static open and context open levels, and the next optional setting would need the same round again.

Instead I introduce a small nested class, FaqPage, which takes the tag in its constructor and has chained setters for the rest. That follows the way RestWebAppDataHolder is already filled in here, so the style is familiar. Each stage gets an overload that takes the page: icon setup, open from the top-most activity, open from a given Context, and prepare the intent. The existing widest signatures build a page and hand it on, which leaves one real implementation per stage.

Reusing RestWebAppDataHolder as the description is tempting, but it is the wrong level. It carries the base URL, which openFaqPrepareIntent obtains from getFaqBaseUrl when the intent is built, and it has no place in these lines for the transparent extra, which is put on the intent separately. It would also make callers know that the tag is a relative URL. A page described in FAQ terms keeps both details inside this class.

The title needs care, because it arrives in two forms. The icon setup receives a resource id and looks the string up only when the click happens, while other callers pass a finished string. If the page stored only a string, icon titles would be resolved at setup, and a language change between setup and tap could probably show a stale title. So the page keeps either a string or a resource id, and the lookup happens while the intent is being prepared. Whichever setter is called last wins, because each one clears the other's value.

There are also two conventions for having no title. The icon setup uses a null Integer, while openFaq with an int uses 0. I keep the translation of 0 to null in that openFaq method and don't teach the page about 0, so an icon set up with an Integer of 0 still goes to L.getString as it does now. The conditional there yields an Integer, so null passes through without being unboxed.

Take openFaq called with "disclosure_auto_curr_conv" and R.string.DISCLOSURE. Today the string is looked up first, then the top-most activity is found, and the intent carries that tag, that title, null display rules and a false transparent extra. With the page, the intent carries the same four values. The one shift is that the lookup now comes after the activity check, so it is skipped when there is no activity; the error text in that case names only the tag and is the same.

Now take the margin info icon, set up with "android_margin_info", a null title resource and true. Today a tap yields a null title, null display rules and a true transparent extra, and the page built from those arguments yields exactly that. For the new ability, a page for "options_greeks" with a list of rules can be given to setupViewForFAQ_WL, and a tap puts that list in the data holder. Under the present signatures the same icon can only arrive there with null.

Some icons are not governed by the white-label criterion alone; the portfolio adapter, for instance, passes its own predicate to setupViewForFAQ. I therefore add the page overload to that method as well, and let the white-label version call it with s_showFAQBuildCriteria. The overload only turns the page into a listener and leaves the visibility decision to the method that already takes one. Callers that pass a lambda as the third argument still resolve to the listener version, since FaqPage is a class and a lambda cannot stand in for it.

FaqPage is mutable and is read when the page is opened, not copied at setup. An icon that holds a page will therefore pick up a later call to one of its setters, and the rules list is kept by reference. That matches the late title lookup and costs nothing for the usual case, where the page is built inline and never touched again. I state the read-on-click behaviour in the comment on the setup overload, so that nobody shares one page between two icons and then alters it by accident.

Two neighbouring things stay as they are on purpose. openFaqPrepareIntent can return null when no base URL is available, and the Context version of openFaq hands its result straight to startActivity; that is a separate question from what a page can carry. openFaqContainerIntent takes a full base URL and a query map and has no tag, so it doesn't describe the same kind of page and should not be pushed through FaqPage.

Comments have to follow the code. The remark beside the transparent extra says that the shorter overloads always pass false, which stops being a useful account once the value comes from the page, so it should speak of the page's default. The opening comment of the file should mention FaqPage, because that is now the quickest way to understand why there are so many overloads. The note about the click-time title lookup remains true, since the lookup still waits until the intent is prepared.

A test should pin down the extras of the prepared intent. One case gives a page only a tag and expects no title, no rules and a false transparent extra; another sets everything and expects every value to arrive. A third compares the intent from the five-argument openFaqPrepareIntent with the one from an equivalent page. For titles, I would check that title after titleRes uses the string, that the reverse uses the resource, and that openFaq with 0 does no lookup. Finally, a click on an icon set up with a page should start an intent that contains its display rules.

@@ -6,6 +6,9 @@
  * tag is the relative URL. The base is the "faq" server link that
  * LinksUtils.requestRestApiEndpointAndFaqUrl stores in Config, then the stored misc URL, then a
  * built-in default.
+ *
+ * What to open is described by a FaqPage. The overloads that take a tag, a title and further
+ * values one by one build such a page and pass it on.
  */
 package com.lannelor.shared.util;
 
@@ -57,7 +60,18 @@
     public static void setupViewForFAQ_WL(View o, String faq, Integer dialogTitleResId, boolean isTransactionDetails) {
         // The title resource is looked up only when the click happens, and a null resource id
         // gives a null title.
-        FAQUtils.setupViewForFAQ(o, s_showFAQBuildCriteria, v -> FAQUtils.openFaq(faq, dialogTitleResId != null ? L.getString(dialogTitleResId) : null, isTransactionDetails));
+        setupViewForFAQ_WL(o, new FaqPage(faq).titleRes(dialogTitleResId).transactionDetails(isTransactionDetails));
+    }
+
+    public static void setupViewForFAQ_WL(View o, FaqPage page) {
+        setupViewForFAQ(o, s_showFAQBuildCriteria, page);
+    }
+
+    /**
+     * Opens the given page on click. The page is read at the time of the click, not copied here.
+     */
+    public static void setupViewForFAQ(View v, Predicate buildCriteria, FaqPage page) {
+        setupViewForFAQ(v, buildCriteria, clicked -> openFaq(page));
     }
 
     public static void setupViewForFAQ(View v, Predicate buildCriteria, View.OnClickListener listener) {
@@ -76,7 +90,7 @@
 
     public static void openFaq(String tag, int titleResId) {
         // A resource id of 0 means no title, so no string lookup is made.
-        openFaq(tag, titleResId == 0 ? null : L.getString(titleResId));
+        openFaq(new FaqPage(tag).titleRes(titleResId == 0 ? null : titleResId));
     }
 
     public static void openFaq(String tag, String title) {
@@ -84,18 +98,26 @@
     }
 
     public static void openFaq(String tag, String title, boolean isTransactionDetails) {
+        openFaq(new FaqPage(tag).title(title).transactionDetails(isTransactionDetails));
+    }
+
+    public static void openFaq(FaqPage page) {
         // Static callers have no Context, so the top-most activity is used. When there is none,
         // the failure is only logged and nothing opens.
         Activity topMost = SharedFactory.topMostActivity();
         if (topMost != null) {
-            openFaq(topMost, tag, title, isTransactionDetails);
+            openFaq(topMost, page);
         } else {
-            S.err("LinksUtils.openFAQ Failed to open FAQ page '" + tag + "' due absent activity");
+            S.err("LinksUtils.openFAQ Failed to open FAQ page '" + page.m_tag + "' due absent activity");
         }
     }
 
     public static void openFaq(Context context, String tag, String title, boolean isTransactionDetails) {
-        Intent i = openFaqPrepareIntent(context, tag, title, null/*displayRules*/, isTransactionDetails);
+        openFaq(context, new FaqPage(tag).title(title).transactionDetails(isTransactionDetails));
+    }
+
+    public static void openFaq(Context context, FaqPage page) {
+        Intent i = openFaqPrepareIntent(context, page);
         context.startActivity(i);
     }
 
@@ -104,21 +126,28 @@
     }
 
     public static Intent openFaqPrepareIntent(Context context, String tag, String title, List displayRules, boolean isTransactionDetails) {
+        return openFaqPrepareIntent(context, new FaqPage(tag)
+                .title(title)
+                .displayRules(displayRules)
+                .transactionDetails(isTransactionDetails));
+    }
+
+    public static Intent openFaqPrepareIntent(Context context, FaqPage page) {
         String base = getFaqBaseUrl();
         if (BaseUtils.isNotNull(base)) {
             Intent i = new Intent(context, SharedFactory.getClassProvider().getFAQWebAppActivity());
             i.putExtra("com.lannelor.activity.webapp.url.data", new RestWebAppDataHolder()
                     .baseUrl(base)
-                    .relUrl(tag)
-                    .title(title)
-                    .displayRules(displayRules));
-            // Asks for a transparent activity on transaction-details pages; the shorter overloads
-            // always pass false.
-            i.putExtra("com.lannelor.activity.transparent", isTransactionDetails);
+                    .relUrl(page.m_tag)
+                    .title(page.resolveTitle())
+                    .displayRules(page.m_displayRules));
+            // Asks for a transparent activity on transaction-details pages; false unless the page
+            // was marked as one.
+            i.putExtra("com.lannelor.activity.transparent", page.m_transactionDetails);
             return i;
         }
         // Reached when no base URL is available; callers then get null instead of an intent.
-        S.err(String.format("'%s' misc url is missing using! Couldn't open FAQ page for '%s' tag.", "faq_tag", tag));
+        S.err(String.format("'%s' misc url is missing using! Couldn't open FAQ page for '%s' tag.", "faq_tag", page.m_tag));
         return null;
     }
 
@@ -145,4 +174,50 @@
                 .uriQuery(uriQuery));
         return i;
     }
+
+    /**
+     * Describes one FAQ page to open. Only the tag is required: by default a page has no title and
+     * no display rules, and is not a transaction-details page.
+     */
+    public static class FaqPage {
+        private final String m_tag;
+        private String m_title;
+        private Integer m_titleResId;
+        private List m_displayRules;
+        private boolean m_transactionDetails;
+
+        public FaqPage(String tag) {
+            m_tag = tag;
+        }
+
+        public FaqPage title(String title) {
+            m_title = title;
+            m_titleResId = null;
+            return this;
+        }
+
+        /**
+         * Title from a string resource, looked up each time the page is opened; null means no
+         * title. The last call of title or titleRes wins.
+         */
+        public FaqPage titleRes(Integer titleResId) {
+            m_title = null;
+            m_titleResId = titleResId;
+            return this;
+        }
+
+        public FaqPage displayRules(List displayRules) {
+            m_displayRules = displayRules;
+            return this;
+        }
+
+        public FaqPage transactionDetails(boolean transactionDetails) {
+            m_transactionDetails = transactionDetails;
+            return this;
+        }
+
+        private String resolveTitle() {
+            return m_titleResId != null ? L.getString(m_titleResId) : m_title;
+        }
+    }
 }
